Changing the sync interval has no effect on any provider where the user has signed in more than one account. The interval is saved to the PollingCycle table, but periodic contact sync, and calendar sync for provider 0, is only added, changed or removed when a provider has exactly one account. With two accounts of the same type, choosing "none" leaves the old periodic syncs running, and choosing a new interval leaves every account on its previous schedule. The screen then shows a value that the sync system does not follow. Every account of each provider should get the chosen interval.

The screen stores the chosen interval and then applies it to the sync framework. The write to PollingCycle goes to every row, since it has no selection. After that, setSyncInterval walks SnsAccountSpType.LIST, asks AccountManager for the accounts of each provider's type, and acts only inside `if(account.length == 1)`. Inside that branch it calls removePeriodicSync or addPeriodicSync on account[0] for ContactsContract.AUTHORITY. When spType is 0 it does the same for "com.android.calendar". A comment says that providers with no account or with several accounts are skipped.

Skipping the empty case is right, because there is nothing to configure. Skipping the case of several accounts is the bug. The database gets the new value in every case, and onCreate reads it back to check a row. So on the next visit the screen claims an interval that the accounts of such a provider do not have. Take a provider with two accounts and a nonzero isec. Today account.length is 2, the branch is skipped, and no addPeriodicSync call is made. Each account keeps whatever period it had, or none at all if it was added after the last successful apply. With isec 0 the result is worse. The user asked for no syncing, the table records that, and both accounts keep syncing on their old periods. Adding a second account can also silently freeze the first account's schedule, which worked before.

Under the new code the same two-account provider with a nonzero isec gets one addPeriodicSync per account for contacts. If it is spType 0, each account also gets a calendar call, so four calls in total. With isec 0 each account gets the matching removePeriodicSync calls. A provider with exactly one account gets the same calls on the same account as today. A provider with no accounts still gets none, because looping over an empty array does nothing.

The narrowest change would be to keep the branch and loop over the array inside it. But then the per-account remove/add block, with its nested calendar case, would sit two loops deep in a method whose indentation is already uneven. I prefer to move that block into a small private method. It takes the account, the provider type, the interval and the shared extras. setSyncInterval then only iterates providers and their accounts. The helper keeps the existing comments about removal matching on account, authority and extras. It also keeps the log messages word for word, so the log output for the single-account case does not change.

The empty extras Bundle can stay as a single instance shared across all calls. Neither call modifies it, and removal needs extras equal to the ones used when adding, which an empty bundle is every time. No other part of the screen depends on the account count. onCreate only reads the stored interval, and onListItemClick and onClick pick the interval value and start the thread, so they stay as they are. The thread still runs after finish() and still reaches the activity's resolver and AccountManager. That behaviour is unchanged and is a separate matter.

The file's header comment currently says the interval applies to "each provider that has exactly one account". That becomes false, so I reword it to say every account of each provider. I also replace the comment in the loop that says several accounts are skipped. The setSyncInterval javadoc, about seconds and 0 meaning removal, stays accurate and is left alone.

Nothing that stores data changes. PollingCycle still gets the same "time" value, the authorities and extras are the same, and callers still start this activity with or without the ServiceProvider extra exactly as before. The only difference anyone would notice is that providers with several accounts now follow the chosen interval.

A test should register two accounts of one provider type and one account of another type, apply a nonzero interval, and check through getPeriodicSyncs that all three accounts carry that period for the contacts authority. For provider 0, the calendar authority should carry it too. Applying 0 afterwards should leave no periodic syncs on any of them. A provider with no accounts should produce no calls and no failure.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sync interval from five choices, stores it in the PollingCycle table and
- * applies it to periodic contact sync, plus calendar sync for provider 0, of each provider that
- * has exactly one account. Started without a ServiceProvider extra it acts as a settings screen:
+ * applies it to periodic contact sync, plus calendar sync for provider 0, of every account of
+ * each provider. Started without a ServiceProvider extra it acts as a settings screen:
  * the Next area is hidden and tapping a row saves and closes. Started with a provider, as after
  * login, a tap only checks the row, and Next saves the checked value and opens
  * SnsAccountSyncSetupActivity. Saving runs on a new thread, so it may finish after the activity
@@ -153,6 +153,33 @@
      	super.onDestroy();
     }  
 	 
+	 /**
+	  * Applies isec to one account: contacts always, calendar too for provider 0.
+	  */
+	 private void applySyncInterval(Account account, int spType, int isec, Bundle extras) {
+		 if(isec == 0)
+		 {
+			 // Removal matches on account, authority and extras, so the same
+			 // empty extras used when adding are passed here.
+			 ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, extras);
+			 // Provider 0 also has a calendar sync under
+			 // "com.android.calendar", updated alongside contacts.
+			 if(spType == 0){
+				 ContentResolver.removePeriodicSync(account, "com.android.calendar", extras);
+			 }
+			 Log.i("SnsAccount", "removePeriodicSync spType :" + spType);
+		 }
+		 else
+		 {
+			 ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, extras, isec);
+			 Log.i("SnsAccount", "addContactPeriodicSync spType :" + spType + " sec :" + isec);
+			 if(spType == 0){
+				 ContentResolver.addPeriodicSync(account, "com.android.calendar", extras, isec);
+				 Log.i("SnsAccount", "addCanlendarPeriodicSync spType :" + spType + " sec :" + isec );
+			 }
+		 }
+	 }
+
 	 class SyncIntervalThreadRunnable implements Runnable {
 		 int mSyncInterval = -1;
 		 SyncIntervalThreadRunnable(int syncInterval) {
@@ -177,30 +204,10 @@
 		            Bundle extras = new Bundle();
 		            int[] spList = SnsAccountSpType.LIST;
 		            for(int spType : spList) {
-		            	Account[] account = AccountManager.get(this).getAccountsByType(SnsAccountType.ACCOUNT_TYPE[spType]);
-		            	// Providers with no account or several accounts are skipped.
-		            	if(account.length == 1) {
-		            		if(isec == 0)
-                			{      			
-	                			// Removal matches on account, authority and extras, so the same
-	                			// empty extras used when adding are passed here.
-	                			ContentResolver.removePeriodicSync(account[0], ContactsContract.AUTHORITY, extras);
-	                			// Provider 0 also has a calendar sync under
-	                			// "com.android.calendar", updated alongside contacts.
-	                			if(spType == 0){
-	                				ContentResolver.removePeriodicSync(account[0], "com.android.calendar", extras);
-	                			}
-	                			Log.i("SnsAccount", "removePeriodicSync spType :" + spType);
-			   				 }
-		            		else
-		            		{	
-		            			ContentResolver.addPeriodicSync(account[0], ContactsContract.AUTHORITY, extras, isec);
-		            			Log.i("SnsAccount", "addContactPeriodicSync spType :" + spType + " sec :" + isec);
-		            			if(spType == 0){
-			        				ContentResolver.addPeriodicSync(account[0], "com.android.calendar", extras, isec);
-			        				Log.i("SnsAccount", "addCanlendarPeriodicSync spType :" + spType + " sec :" + isec );
-			        			}
-		            		}
+		            	Account[] accounts = AccountManager.get(this).getAccountsByType(SnsAccountType.ACCOUNT_TYPE[spType]);
+		            	// Every account of the provider gets the interval; a provider with no account is skipped.
+		            	for(Account account : accounts) {
+		            		applySyncInterval(account, spType, isec, extras);
 		            	}
 		            }
 				}
